In a table with a two-level header, a group title or column title that is wider than its cell is cut off, and the only way to read it is to widen columns by hand. Group titles can be long and sit over narrow columns, so the user may not be able to tell which side of a comparison a column belongs to. Resting the mouse on a cut-off title should show the full text: the group's title over the upper row, the column's own title elsewhere. Titles that fit should behave as today, and the header should look exactly the same.

The header paints each title into a fixed rectangle. A group title gets the summed width of its columns and the upper half of the height; a column title gets its column's width and whatever height is left. Nothing checks whether the text fits, so a long title is simply squeezed into the rectangle by the renderer. The header class overrides `updateUI` and turns off reordering, but it offers no way to read a title that does not fit.

This matters most for the group row. The merge dialogs build their group titles from a prefix such as "From: " followed by a schema version, so the part that tells two groups apart comes at the end, which is the part most likely to disappear. The user can drag columns wider, but that disturbs the layout of the whole table just to read one label.

The natural place for the answer is the header's `getToolTipText(MouseEvent)`. `JTableHeader` already registers itself with Swing's tool tip manager, so an override is enough and no listener is needed. The inherited version asks the renderer of the column under the mouse for its tip. It knows nothing about groups, and it cannot tell that the upper half of a grouped column belongs to another title.

I considered wrapping long titles or making the header taller instead. That would change the look of every table with this header, and the height would have to follow each column resize. Setting one fixed tip per column is no better, because a grouped column has two titles stacked in it and whether either is cut off depends on the current widths. Working it out at hover time uses the widths as they are at that moment.

For the tip to be right, it has to agree with the painting about three things: which group owns a column, how wide that group is, and where the upper row ends. Today all three live inside `paint` as a lookup loop, a summing loop and two uses of `height / 2`. Copying them into the tool tip code would let the two drift apart, so I move them to small methods on `GroupHeader` and have `paint` call those. The renderer call moves as well, so that the component I measure is configured exactly like the one that is painted, including column -1 for group titles.

The lookup keeps its rule that the last matching group wins when groups overlap. The summing loop changes shape a little: it walks over the existing columns and adds those between `first` and `last`, instead of starting at the current column and stopping at the column count. In `paint` it runs only when the current column is `group.first`, so the sum is the same. For the tip the mouse may be over any column of the group, so the sum must not depend on where it starts.

Take a 40-pixel header with a group over columns 1 and 2, which are 80 and 60 pixels wide, and suppose its title needs 180 pixels. The title is painted into 140 pixels and loses its end. With the mouse at y 5 over column 2, the present header only asks that column's renderer, which normally has no tip to give. With the new code, 5 is less than 20, so the group title is chosen, 180 is greater than 140, and the full title is returned.

At y 25 over the same column, the lower row applies. If the column title needs 50 pixels it fits into 60, so the call goes to the inherited method and the result is what it is today. If the user narrows the column to 45 pixels, 50 exceeds 45 and the column title comes up. A title that needs exactly the width it has is not cut off, so the comparison is strict.

An ungrouped column shows its title over the full height, so both halves must give the column title; that follows from the group being null. To the right of the last column there is no title, and `getColumnIndexAtX` gives -1, which also goes to the inherited method. I use that lookup rather than the header's own `columnAtPoint` because `paint` always lays columns out from x 0 to the right, whereas `columnAtPoint` mirrors the position for right-to-left components. A header value can be null, and that should not produce a tip reading "null", so the null case falls through too.

One existing comment needs care. `updateUI` explains that the superclass constructor calls it before `groups` is set, and that this is harmless because only `paint` reads the field. Tool tips will read it as well, but only on mouse events, which come after construction, so the reasoning holds and only the wording has to follow. The comments describing the header as a whole should mention the new behaviour too.

The measuring relies on the renderer's preferred width. For the usual label-based header renderer this covers text, insets and any sort icon, so it matches the space the title needs. The renderer component is shared with painting, but painting configures it again before each cell, so measuring it between paints leaves nothing behind that shows up on screen.

A test can build a `GroupTablePanel` with one group over two columns, set the widths, size the header, and send synthetic mouse events to `getToolTipText`. It should pin down the group title in the upper half over both the first and the last column of the group, the column title in the lower half, no new tip when the title fits, and the column title in both halves of an ungrouped column. A group whose `last` lies past the final column is worth a case too, as is an overlap where the later group must win.

@@ -1,13 +1,15 @@
 /*
  * Replaces a CompTablePanel's header with one that paints two rows: group titles across their
  * columns on top, column titles below. The header shares the table's column model, so widths are
- * read fresh on each paint, and the preferred height is doubled to fit both rows.
+ * read fresh on each paint, and the preferred height is doubled to fit both rows. A title that is
+ * too wide for its cell is shown in full as a tool tip.
  */
 package com.rallarel.common.table.grouped;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 
 /**
  * A table with a two-level header: the group titles above the titles of their columns. Columns
- * outside every group show their title over the full header height.
+ * outside every group show their title over the full header height. Resting the mouse on a title
+ * that is cut off shows the whole title.
  */
 public class GroupTablePanel<T extends StorableObject> extends CompTablePanel<T> {
 
@@ -50,9 +53,67 @@
 
     @Override
     public void updateUI() {
-      // The JTableHeader constructor also calls this, before groups is set; only paint reads
-      // groups, later. The override keeps this UI after a look-and-feel change.
+      // The JTableHeader constructor also calls this, before groups is set; only painting and
+      // tool tips read groups, later. The override keeps this UI after a look-and-feel change.
       setUI(new GroupHeaderUI());
+    }
+
+    /**
+     * The full title under the mouse if its cell is too narrow for it: the group title in the
+     * upper row of a grouped column, else the column title. Otherwise the inherited tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // Counts columns from x 0 to the right, as paint does.
+      int column = columnModel.getColumnIndexAtX(event.getX());
+      if (column < 0) {
+        return super.getToolTipText(event);
+      }
+      Object title = columnModel.getColumn(column).getHeaderValue();
+      int width = columnModel.getColumn(column).getWidth();
+      ColumnGroup group = groupAt(column);
+      if (group != null && event.getY() < groupRowHeight()) {
+        title = group.title;
+        width = groupWidth(group);
+        column = -1;
+      }
+      if (title != null && titleComponent(title, column).getPreferredSize().width > width) {
+        return title.toString();
+      }
+      return super.getToolTipText(event);
+    }
+
+    /** The group the column belongs to, or null. If groups overlap, the last matching group wins. */
+    private ColumnGroup groupAt(int column) {
+      ColumnGroup group = null;
+      for (ColumnGroup cg : groups) {
+        if (column >= cg.first && column <= cg.last) {
+          group = cg;
+        }
+      }
+      return group;
+    }
+
+    /** The summed width of the group's columns; positions without a column add nothing. */
+    private int groupWidth(ColumnGroup group) {
+      int width = 0;
+      // Widths 80 and 60 for columns 1..2 give a 140-pixel title.
+      for (int i = 0; i < columnModel.getColumnCount(); i++) {
+        if (i >= group.first && i <= group.last) {
+          width += columnModel.getColumn(i).getWidth();
+        }
+      }
+      return width;
+    }
+
+    /** The height of the upper row, which holds the group titles. */
+    private int groupRowHeight() {
+      return getHeight() / 2;
+    }
+
+    /** The renderer set up for a title. Group titles pass column -1; no cell is selected or focused. */
+    private Component titleComponent(Object value, int col) {
+      return getDefaultRenderer().getTableCellRendererComponent(getTable(), value, false, false, -1, col);
     }
   }
 
@@ -61,29 +122,18 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+      GroupHeader groupHeader = (GroupHeader) header;
       TableColumnModel model = header.getColumnModel();
       int count = model.getColumnCount();
       int height = header.getHeight();
       int x = 0;
       for (int i = 0; i < count; i++) {
-        ColumnGroup group = null;
-        // If groups overlap, the last matching group wins.
-        for (ColumnGroup cg : ((GroupHeader) header).groups) {
-          if (i >= cg.first && i <= cg.last) {
-            group = cg;
-          }
-        }
+        ColumnGroup group = groupHeader.groupAt(i);
         if (group != null && i == group.first) {
-          int width = 0;
-          // The sum stops at the last existing column: widths 80 and 60 for columns 1..2 give a
-          // 140-pixel title starting at column 1's x.
-          for (int j = i; j <= group.last && j < count; j++) {
-            width += model.getColumn(j).getWidth();
-          }
-          paintCell(g, group.title, -1, x, 0, width, height / 2);
+          paintCell(g, group.title, -1, x, 0, groupHeader.groupWidth(group), groupHeader.groupRowHeight());
         }
         // A 40-pixel header gives grouped columns the lower 20 pixels; ungrouped ones take all 40.
-        int top = group == null ? 0 : height / 2;
+        int top = group == null ? 0 : groupHeader.groupRowHeight();
         paintCell(g, model.getColumn(i).getHeaderValue(), i, x, top, model.getColumn(i).getWidth(), height - top);
         x += model.getColumn(i).getWidth();
       }
@@ -92,8 +142,7 @@
     }
 
     private void paintCell(Graphics g, Object value, int col, int x, int y, int w, int h) {
-      // The group title passes column -1, and no cell is selected or focused.
-      Component comp = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), value, false, false, -1, col);
+      Component comp = ((GroupHeader) header).titleComponent(value, col);
       rendererPane.paintComponent(g, comp, header, x, y, w, h, true);
     }
 
